Tapping the permissions row when a scanning permission is missing always sends the user out of the app to the system app details page. They then have to find the permissions list, grant the permissions by hand and navigate back. The platform's own runtime permission dialog would do this in one step, without leaving the screen.

The row should ask for the missing permissions directly. Only when the user has refused for good ("don't ask again") should it fall back to the app details page. That fallback should survive a configuration change such as rotation, so the row does not get stuck.

Today the permissions row is handled in two places. `checkPermissions` walks `HardwareScanningPrerequisite.scanningPermission` and stops at the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. It then greys the row and makes it clickable, or colours it and makes it unclickable. The `alertPermissionsButton` branch of `onClick` always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it as a new task. The user never sees the system permission prompt from this screen. They land on a generic settings page and have to discover the permissions section on their own. On most devices that is two or three extra taps, plus a back navigation to return here.

This is the awkward part the screen is built around. The Bluetooth and location rows have no in-app way to flip their switches, so sending the user to settings is the right call there. Runtime permissions are different. The platform offers a dialog for exactly this, and the support library that is already imported (`ContextCompat` comes from `android.support.v4`) has `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` alongside it. The activity is an AppCompat-based activity (it uses `getSupportActionBar`), so it receives `onRequestPermissionsResult`.

The dialog alone is not enough, though. Once the user denies with "don't ask again", `requestPermissions` returns immediately with a denial and no UI, and the row would look dead. The settings page is still the only way forward in that case, so the existing intent has to remain reachable. I will move it unchanged into its own helper and call it from the click handler when in-app asking is no longer possible.

To tell the two situations apart, I look at the result callback. If a permission comes back denied and `shouldShowRequestPermissionRationale` returns false for it, the system will not ask again, and I set a boolean flag. I can only read this after a request. Before the first request the same call also returns false, so checking it up front in the click handler would wrongly send first-time users to settings. Keeping the decision in the result callback avoids that ambiguity.

The flag has to live somewhere. It describes the user's last answer in this screen's lifetime, so I keep it as a field and carry it through `onSaveInstanceState` and the `Bundle` in `onCreate`. A rotation then does not lose it. I considered a SharedPreferences entry, but that adds a persisted setting and would go stale when the user later grants or revokes in settings. Re-learning the state costs at most one silent request after the process is recreated. In that case the first tap gets an instant denial, which sets the flag, and the next tap opens settings. That is acceptable and needs no stored data.

The flag must also be cleared. If the user goes to settings, grants everything and comes back, `checkPermissions` runs in `onResume` and sees nothing missing. At that point I reset the flag to false. If they later revoke one permission while this activity is still alive, the next tap tries the dialog again instead of jumping to settings. This is the friendlier default, and the result callback will set the flag again if needed.

For the request itself I want the full list of missing permissions, not just the first one. A single dialog sequence can then cover all of them. So I replace the early-exit loop with a small helper that collects every ungranted permission in the order of `scanningPermission`, and `checkPermissions` becomes "is that list empty". The visible behaviour of the row is unchanged. An empty permission array still yields an empty list, so the row still shows as met, as the old doc comment promised.

Take an example with two scanning permissions where the first is granted and the second is not. Today `checkPermissions` breaks on the second, leaves `hasAllPermissions` false and greys the row, and a tap opens the app details page. With the new code, the missing list holds only the second permission and the row is greyed the same way. A tap calls `requestPermissions` with a one-element array and request code 1, and the system dialog appears over this screen. If the user allows, the callback runs `checkPermissions`, the list is empty, the icon turns blue and the row stops being clickable.

A second example: the same setup, but the user picks "don't ask again". The callback sees `grantResults[0]` not granted and `shouldShowRequestPermissionRationale` false, so it sets the flag, and `checkPermissions` keeps the row greyed and clickable. The next tap skips the dialog and opens the app details page with the same intent, flags and `package:` URI as before. After granting there and coming back, `onResume` re-reads the permissions, the row turns met and the flag clears.

Edge cases in the callback matter. An interrupted request, for example one cancelled by a configuration change mid-dialog, can deliver empty arrays. So I loop only while the index is within both `permissions.length` and `grantResults.length`. With empty arrays the loop simply does nothing, and `checkPermissions` refreshes the row from real state. I also ignore any request code other than mine and still call `super`, so a fragment or base-class request is not swallowed.

On devices below API 23, scanning permissions are granted at install time, so the missing list is empty, and the row is unclickable anyway. For that case, and for any odd tap on a met row, I still route to the settings page rather than issuing an empty request. This mirrors what the row did before. There is also a timing point: `onRequestPermissionsResult` arrives before `onResume` after the dialog closes, so `checkPermissions` runs twice. That is harmless, since it only reads grant state and sets colours. I leave `hardwareScanningPrerequisite.detect()` to `onResume` as it is, because it already runs there when the dialog goes away.

Several comments need adjusting to stay true. The class header says an unmet row opens "the terms or the matching system settings page", which is no longer complete. The `onResume` comment mentions only returning from the app details page. The `checkPermissions` doc says it stops at the first ungranted permission. I will rewrite those three. The two new imports from the support library (`NonNull` for the callback signature, `ActivityCompat`) and `java.util` for the list complete it. No caller is affected: `GindActivity` and `MainActivity` only start this activity by class, and no public name changes.

A test should pin down four things. First, a tap on an unmet permissions row with no prior denial triggers a permission request for exactly the missing permissions, not a settings intent. Second, a denial where rationale is reported false makes the next tap start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI. Third, that state survives recreation through the saved bundle. Fourth, an all-granted resume clears it. Robolectric's shadow activity can report the requested permissions and the next started intent, which covers all four without a device.

@@ -1,7 +1,9 @@
 /*
  * Screen showing four prerequisites as rows: terms of service, Bluetooth, location and runtime
- * permissions. A met row gets a coloured icon and ignores clicks; an unmet row is greyed and opens
- * the terms or the matching system settings page when tapped. Bluetooth and location status come
+ * permissions. A met row gets a coloured icon and ignores clicks; an unmet row is greyed and, when
+ * tapped, opens the terms, the matching system settings page or, for missing runtime permissions,
+ * the system permission dialog. Once the user has refused a permission with "don't ask again" the
+ * permissions row opens the app details page instead. Bluetooth and location status come
  * from HardwareScanningPrerequisite callbacks, which are registered in onResume and removed in
  * onPause. Permissions and terms are re-read on each resume, so coming back from a settings page
  * refreshes them. AlertButton wraps each row's views and sends clicks to onClick with the row's
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.telleria.multikiosk.R;
 
 public class AlertActivity extends NewsstandActivity implements HardwareScanningPrerequisite
@@ -65,6 +72,18 @@
      */
     private final int COLOR_ICO_ENABLED = com.facebook.R.color.com_facebook_blue;
 
+    /**
+     * Request code for the runtime permission dialog opened from the permissions row.
+     */
+    private static final int REQUEST_SCANNING_PERMISSIONS = 1;
+    private static final String STATE_PERMISSIONS_PERMANENTLY_DENIED = "permissionsPermanentlyDenied";
+
+    /**
+     * Set once the system reports that a scanning permission was denied with "don't ask again";
+     * from then on the permissions row opens the app details page instead of the dialog.
+     */
+    private boolean permissionsPermanentlyDenied = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,18 @@
 
         ActionBarUtils.initActionBar(this, getLayoutInflater(), getSupportActionBar(),
                 getResources().getString(R.string.alert_activity_alert));
+        if (savedInstanceState != null) {
+            permissionsPermanentlyDenied = savedInstanceState.getBoolean
+                    (STATE_PERMISSIONS_PERMANENTLY_DENIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so a refused permission does not send the row back to a dialog
+        // the system will no longer show.
+        outState.putBoolean(STATE_PERMISSIONS_PERMANENTLY_DENIED, permissionsPermanentlyDenied);
     }
 
     @Override
@@ -85,7 +116,7 @@
         hardwareScanningPrerequisite.registerListener(this);
         hardwareScanningPrerequisite.detect();
         // These two have no callbacks here, so they are read on every resume, for example after
-        // the user returns from the app details page opened in onClick.
+        // the user returns from the permission dialog or the app details page opened from onClick.
         checkPermissions();
         checkTos();
 
@@ -212,25 +243,55 @@
     }
 
     /**
-     * Stops at the first permission that is not granted. An empty permission array leaves
-     * hasAllPermissions true, so the row shows as met.
+     * Reads the current grant state of every scanning permission. An empty permission array
+     * leaves nothing missing, so the row shows as met.
      */
     private void checkPermissions() {
-        boolean hasAllPermissions = true;
-        for (String permission : HardwareScanningPrerequisite.scanningPermission) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager
-                    .PERMISSION_GRANTED) {
-                hasAllPermissions = false;
-                break;
-            }
-        }
-        if (hasAllPermissions) {
+        if (getMissingPermissions().isEmpty()) {
+            // Everything is granted now, so a later revoke starts over with the system dialog.
+            permissionsPermanentlyDenied = false;
             alertPermissionsButton.enable(true);
             alertPermissionsButton.clickable(false);
         } else {
             alertPermissionsButton.enable(false);
             alertPermissionsButton.clickable(true);
         }
+    }
+
+    /**
+     * Collects every scanning permission that is not granted yet, in the order of
+     * HardwareScanningPrerequisite.scanningPermission.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : HardwareScanningPrerequisite.scanningPermission) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager
+                    .PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCANNING_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and says nothing about the user's
+        // choice; the loop then does nothing and the row is simply re-read.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // Denied and the system will not ask again: only the app details page can grant
+                // it now.
+                permissionsPermanentlyDenied = true;
+                break;
+            }
+        }
+        checkPermissions();
     }
 
     private void checkTos() {
@@ -275,19 +336,38 @@
                 startActivity(intent);
                 break;
             case R.id.alertPermissionsButton:
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: URI points the details page at this app, where the user can grant
-                // the missing permissions.
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                requestScanningPermissions();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the missing scanning permissions with the system dialog. When nothing is missing,
+     * or the user has already refused with "don't ask again", it opens the app details page
+     * instead, where the permissions can still be granted by hand.
+     */
+    private void requestScanningPermissions() {
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty() || permissionsPermanentlyDenied) {
+            openApplicationDetailsSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions
+                .size()]), REQUEST_SCANNING_PERMISSIONS);
+    }
+
+    private void openApplicationDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI points the details page at this app, where the user can grant
+        // the missing permissions.
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
